The widget tests wait for the forecast with hand-written counting loops, one for the graph and a copy for the refresh button. When the rounds run out, the loop simply ends and the test carries on with views that are not ready. The failure then appears later as a cast error or a bare visibility number, and a graph that never becomes visible can go unnoticed. A wait that runs out should fail at once and say what it was waiting for, with the same patience as today. The graph redrawn by the refresh worker should also be checked for rain and dry hours, like the first one.

The tests have to wait because the forecast answer arrives on another thread, and its result only reaches the widget's views when the main looper runs. Both waits are written as `for (i in 0 until 100)` with `idle()`, a condition with `break`, and `Thread.sleep(50)`. One sits in `awaitGraph`, and the other is spelled out in the test of the refresh button, where a comment says that it uses the same bounded polling.

The weakness of this idiom is that the loop has two exits that look the same from outside. It ends by `break` when the views are ready, and it ends by running out of rounds when they are not. `awaitGraph` returns the `ImageView` in both cases, and its own comment leaves the failure to the callers' checks.

Those checks are poorer than the condition in the loop. Suppose that no graph arrives and the drawable stays null. After 100 rounds `awaitGraph` returns the view, and the first test evaluates `awaitGraph(widget).drawable as BitmapDrawable`. That throws a `NullPointerException` about a null cast, which says nothing about a wait of about five seconds that ended without a forecast.

A second input is worse, because it is not caught at all. Suppose that the image view holds a `BitmapDrawable` with the right pixels, but its visibility stays `GONE`. The loop never breaks, since it requires both visibility and a bitmap, yet the cast succeeds and the pixel probes pass. Nothing after the loop looks at the visibility of the graph, so a user would see no graph while this part of the test is satisfied.

The refresh button is in better shape, because `assertEquals(View.VISIBLE, refresh.visibility)` follows its loop. Even so, a button that stays `GONE` gives a message that expects 0 and finds 8. The reader has to translate the constants and then work out that a wait came before them.

I therefore want one function that owns the waiting. `awaitOnMainLooper` takes a description of what is awaited and the condition as a lambda, returns as soon as the condition holds, and calls `fail` when the rounds are used up. Returning normally then means that the condition was true, and no caller has to check for exhaustion again.

Inside it I use `repeat`, which is an inline function, so `return` within its block leaves `awaitOnMainLooper` directly. That removes the unused loop variable and the `break`, and it makes success the early exit and failure the only way past the loop. The order of `idle()`, condition and sleep is the same as in the present loops.

I considered a deadline on the wall clock instead of a count of rounds. The present limit is 100 sleeps of 50 ms plus whatever time `idle()` itself takes. A fixed five-second deadline would include the time spent in `idle()`, so it would be less patient on a slow machine where drawing takes long. Keeping the rounds keeps the patience, and the numbers 100 and 50 become `POLL_ROUNDS` and `POLL_INTERVAL_MILLIS`, written once.

With the failure moved into the wait, `awaitGraph` can return the `Bitmap` instead of the `ImageView`. The condition has just established that the drawable is a `BitmapDrawable`, so the cast that follows it is safe, and it runs on the same thread that runs the looper. In the null example above, the test now stops with a message that it gave up after 100 rounds of 50 ms waiting for the graph to be visible with a bitmap. The example with the `GONE` view stops with the same message instead of passing.

The new return type affects the check after the worker run. Today it is `assertTrue(awaitGraph(widget).drawable is BitmapDrawable)`, which only says that some bitmap is there. Since `awaitGraph` now guarantees that by itself, keeping the assertion in that shape would be empty, and simply calling the function would look like a missing check.

The better question for the redraw is whether it shows the right weather. The first graph already has two probes for that, so I put them into `assertRainThenDry` and apply it to both bitmaps. For a 400x200 bitmap the row is 200 * 3 / 5 = 120, and the probes sit at x = 40, which must not be white, and x = 360, which must be white. A worker that draws a blank white graph passes today and fails at x = 40 under the new check.

This relies on the redraw using the same forecast as the first graph. The worker runs within the same test and the server is probably still serving the answer prepared before the test, so the first hour should still be the rainy one. The probes are well inside each hour, at one tenth and nine tenths of the width, so a shift of a few seconds between the two drawings does not matter. The comment that the drawable must have been cleared beforehand still applies, because otherwise the wait would succeed on the old bitmap.

In the test without an answer I leave the two assertions on the refresh button and the spinner as they are. The first one now repeats what the wait established, but it states the expectation of the test plainly and costs nothing. The spinner must still be exactly `INVISIBLE`, and it is still examined only after the button has appeared.

What the tests pin down is then clear: the graph must be visible and hold a bitmap, both drawings must show rain on the left and dry on the right, and the refresh button must appear. The introductory comment should also say that running out of time is a failure, since it describes the polling. The only new imports are `Bitmap` and `fail`, and both helpers are private, so nothing outside the class can depend on the changed return type.

@@ -3,7 +3,8 @@
  * serves a forecast with a shower before each test, and tearDown stops the server and Koin
  * afterwards. addWidgetFor saves a location, binds a widget through Robolectric's AppWidgetManager
  * shadow and picks the location in the configuration activity. The widget then loads its forecast
- * off the main thread, so the tests poll the main looper until the widget's views change.
+ * off the main thread, so awaitOnMainLooper polls the main looper until the widget's views change,
+ * and fails the test with the name of the missing change if they do not change in time.
  * HostingAppWidgetManager applies partial updates to the one inflated view the tests hold, so
  * later updates show up on that same view.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,22 +102,42 @@
         stopKoin()
     }
 
-    /** Runs the main looper until the widget's graph has been drawn from a forecast answer. */
-    private fun awaitGraph(widget: View): ImageView {
+    /**
+     * Runs the main looper until [condition] holds. If it does not hold in time, the test fails
+     * here with a message that names [awaited], so no caller goes on with views that are not ready.
+     */
+    private fun awaitOnMainLooper(awaited: String, condition: () -> Boolean) {
+        // idle() alone is not enough because the forecast answer comes from another thread, and
+        // the sleep gives that thread time to post its result.
+        repeat(POLL_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaves awaitOnMainLooper, not just this round; getting past the loop means failure.
+            if (condition()) return
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+        fail("Gave up after $POLL_ROUNDS rounds of $POLL_INTERVAL_MILLIS ms waiting for $awaited")
+    }
+
+    /** Waits until the widget's graph has been drawn from a forecast answer and returns its bitmap. */
+    private fun awaitGraph(widget: View): Bitmap {
         val graph = widget.findViewById<ImageView>(R.id.graph_imageView)
-        // Polls at most 100 rounds with a 50 ms sleep in each, so about 5 s at most. idle() alone
-        // is not enough because the forecast answer comes from another thread, and the sleep gives
-        // that thread time to post its result.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Both checks must pass: the view has to be visible and hold a bitmap. A drawable of
-            // another kind, or none, does not count.
-            if (graph.visibility == View.VISIBLE && graph.drawable is BitmapDrawable) break
-            Thread.sleep(50)
-        }
-        // The graph is returned even if the rounds ran out; the callers' checks are what then
-        // fail.
-        return graph
+        // Both checks must pass: the view has to be visible and hold a bitmap. A drawable of
+        // another kind, or none, does not count.
+        awaitOnMainLooper("the graph to be visible with a bitmap") {
+            graph.visibility == View.VISIBLE && graph.drawable is BitmapDrawable
+        }
+        // The wait has established the type of the drawable, so this cast cannot fail.
+        return (graph.drawable as BitmapDrawable).bitmap
+    }
+
+    /** Checks that [graph] shows the shower served in setUp: rain in the first hour, dry in the second. */
+    private fun assertRainThenDry(graph: Bitmap) {
+        // The graph is filled on the left and shows the background on the right. For a 400x200
+        // bitmap the row is y = 120, and the probes sit at x = 40 in the rainy hour and x = 360
+        // in the dry hour.
+        val y = graph.height * 3 / 5
+        assertNotEquals("pixel in the rainy first hour", Color.WHITE, graph.getPixel(graph.width / 10, y))
+        assertEquals("pixel in the dry second hour", Color.WHITE, graph.getPixel(graph.width * 9 / 10, y))
     }
 
     /** Saves [location]; the home screen adds a widget and opens its configuration, where the location is picked. */
@@ -147,17 +170,12 @@
             id = -1L; title = "Utrecht"; city = "Utrecht"; countryCode = "NL"; latitude = 52.0; longitude = 5.0
         }
         val widget = addWidgetFor(location)
-        // If awaitGraph ran out of rounds, this cast fails before any assertion runs.
-        val bitmap = (awaitGraph(widget).drawable as BitmapDrawable).bitmap
+        // The title and temperature are read only after this wait, when the forecast is shown.
+        val firstGraph = awaitGraph(widget)
         assertEquals("Utrecht", widget.findViewById<TextView>(R.id.location_title).text.toString())
         // The temperature comes from the forecast answer, so only its unit suffix is checked.
         assertTrue(widget.findViewById<TextView>(R.id.tvTemperature).text.endsWith("\u00B0C"))
-        // Rain in the first hour, dry in the second: filled on the left, background on the right.
-        val y = bitmap.height * 3 / 5
-        // For a 400x200 bitmap the row is y = 120, and the probes sit at x = 40 in the rainy hour
-        // and x = 360 in the dry hour.
-        assertNotEquals(Color.WHITE, bitmap.getPixel(bitmap.width / 10, y))
-        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.width * 9 / 10, y))
+        assertRainThenDry(firstGraph)
 
         // Adding the first widget scheduled the 30-minute refresh; a run of it draws the graph anew.
         widget.findViewById<ImageView>(R.id.graph_imageView).setImageDrawable(null)
@@ -177,8 +195,10 @@
         // of the redraw then runs in awaitGraph.
         val result = GraphAppWidgetProvider.WidgetUpdateWorker(context, parameters).startWork().get()
         assertEquals(ListenableWorker.Result.success(), result)
-        // This check proves a redraw only because the drawable was cleared before the run.
-        assertTrue(awaitGraph(widget).drawable is BitmapDrawable)
+        // Waiting for a bitmap proves a redraw only because the drawable was cleared before the
+        // run. The forecast is still the one from setUp, so the new graph has to show the same
+        // shower as the first one.
+        assertRainThenDry(awaitGraph(widget))
 
         // Tapping the widget opens the app on its location.
         widget.findViewById<View>(R.id.relativeBackground).performClick()
@@ -197,15 +217,20 @@
         val widget = addWidgetFor(StaticLocation().apply { id = -1L; title = "Utrecht"; latitude = 52.0; longitude = 5.0 })
 
         val refresh = widget.findViewById<View>(R.id.refresh_button_centered)
-        // This uses the same bounded polling as awaitGraph, up to 100 rounds of 50 ms, waiting for
-        // the refresh button instead of the graph.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (refresh.visibility == View.VISIBLE) break
-            Thread.sleep(50)
-        }
+        awaitOnMainLooper("the refresh button to be visible") { refresh.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, refresh.visibility)
         // Exactly INVISIBLE is required, so a hidden spinner set to GONE would fail this check.
         assertEquals(View.INVISIBLE, widget.findViewById<View>(R.id.progress_bar).visibility)
     }
+
+    private companion object {
+        /**
+         * How often awaitOnMainLooper runs the looper before it gives up. With the sleep in each
+         * round this allows about 5 s, plus the time that the looper's own work takes.
+         */
+        const val POLL_ROUNDS = 100
+
+        /** The sleep in each round, in which other threads can post their results. */
+        const val POLL_INTERVAL_MILLIS = 50L
+    }
 }
